The Open Snapshots tab quietly treats "nothing chosen" as "open a single snapshot". If the radio group ever ends up with no selection, or with a selection that is neither of its two options, the tab still claims it can be confirmed and reports a single-snapshot result. The user then gets an action they never picked, with no hint of why. The tab should refuse confirmation when no option is chosen. Asking for its result in that state should fail with a message that names both visible options, and entering snapshot mode should never leave the tab in that state.

Today getSelectedType asks only whether compareButton is selected. If it is, the result is TYPE_COMPARE_SNAPSHOTS. In every other case the result is TYPE_SNAPSHOT, and the comment above it says so on purpose. Next to it, hasSelection returns true without condition, on the grounds that one option is always chosen. That grounds is only true by convention. singleButton starts selected, but a ButtonGroup can be cleared, and nothing in this class would notice. In that state the dialog still counts the tab as confirmable, and the result is a single snapshot that nobody picked.

The start center dialog reads the result through getSelectedType when it resolves the dialog. So a wrong fallback here turns straight into the wrong window being opened. That is worse than a clear failure: it looks like normal behaviour, and it cannot be traced back to the empty selection.

I want three things. hasSelection should tell the truth, so the dialog does not offer to confirm when nothing is chosen. getSelectedType should map each button explicitly and throw an IllegalStateException for anything else. And the message should name the options by the labels the user actually sees, so it is useful in a log or a bug dialog. I check against buttonGroup.getSelection() and compare that ButtonModel with singleButton.getModel() and compareButton.getModel(). This also catches a selection model that belongs to neither button, which the current single isSelected check would quietly report as a single snapshot. That needs an import of javax.swing.ButtonModel.

I could simply keep the silent fallback and fix hasSelection alone. But then any caller that skips the hasSelection check still gets a made-up answer. Another option is to reselect singleButton inside getSelectedType whenever nothing is chosen. But a query method that changes state is surprising, and it would hide exactly the situation I want to expose. Throwing is the honest choice for a method whose callers expect a definite answer.

The message text comes from a small private helper that quotes the two button labels by reading getText() from each button. The labels then live in one place, and the message stays correct if the wording in createComponents changes. The two failure cases get different messages. With no selection the text is "No snapshot option is selected. Select one of 'Open a single saved snapshot' or 'Compare multiple snapshots'." With a foreign selection the text says that the selected option does not belong to this panel and then lists the same two labels.

onModeChanged needs attention too. In snapshot mode it schedules a SnapshotOpener through invokeLater, which the header describes as confirming the single-snapshot choice. If the group were empty at that moment, the deferred confirmation would now run into the new exception inside the event queue, far from its cause. So before scheduling it, I restore the default choice when nothing is selected. That is only a fallback for the empty case: an existing compare selection is left alone, and the order of mode switch then deferred opener stays as it is. The comment about deferral stays next to the invokeLater call, and the method now needs braces around two statements.

Some comments become wrong and must change with the code. The comment in getSelectedType that says any other state maps to TYPE_SNAPSHOT goes. The comment in hasSelection that says the tab can always be confirmed goes. The header line about getSelectedType should also say that it reports an error when no option is chosen.

Callers can notice two things, both only in the previously hidden state. With the default selection, getSelectedType still gives TYPE_SNAPSHOT and hasSelection still gives true, both before and after. With compare chosen, the result is still TYPE_COMPARE_SNAPSHOTS. After buttonGroup.clearSelection(), the old code gave TYPE_SNAPSHOT and true. The new code gives false from hasSelection and an IllegalStateException from getSelectedType with the first message above. The dialog probably checks hasSelection before reading the type, so in practice it now just refuses to confirm instead of opening the wrong thing. That is still worth checking.

Tests should pin down several things. The default result is TYPE_SNAPSHOT. Selecting compareButton gives TYPE_COMPARE_SNAPSHOTS. After clearing the group, hasSelection is false and getSelectedType throws with both labels in the message. And calling onModeChanged with StartMode.SNAPSHOT on a cleared group leaves singleButton selected before the deferred opener runs.

@@ -1,8 +1,9 @@
 /*
  * The "Open Snapshots" tab. It offers two radio buttons in one group: open a single snapshot,
  * which is selected by default, or compare several. Each button has a description indented under
- * it. getSelectedType turns the choice into a ResultType. In snapshot mode a deferred
- * SnapshotOpener confirms the single-snapshot choice at once.
+ * it. getSelectedType turns the choice into a ResultType and reports an error that names both
+ * options if no option is chosen. In snapshot mode a deferred SnapshotOpener confirms the
+ * single-snapshot choice at once.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -35,23 +37,38 @@
     }
 
     public ResultType getSelectedType() {
-        // Compare maps to TYPE_COMPARE_SNAPSHOTS. Any other state, including the default, maps to
-        // TYPE_SNAPSHOT.
-        return compareButton.isSelected() ? ResultType.TYPE_COMPARE_SNAPSHOTS : ResultType.TYPE_SNAPSHOT;
+        // Compare maps to TYPE_COMPARE_SNAPSHOTS and single, the default, maps to TYPE_SNAPSHOT.
+        // A missing or unknown selection is reported instead of being treated as a single snapshot.
+        ButtonModel selection = buttonGroup.getSelection();
+        if (selection == null)
+            throw new IllegalStateException("No snapshot option is selected. Select one of " +
+                    describeOptions() + ".");
+        if (selection == compareButton.getModel())
+            return ResultType.TYPE_COMPARE_SNAPSHOTS;
+        if (selection == singleButton.getModel())
+            return ResultType.TYPE_SNAPSHOT;
+        throw new IllegalStateException("The selected snapshot option does not belong to this panel. " +
+                "Expected one of " + describeOptions() + ".");
     }
 
     @Override
     protected boolean hasSelection() {
-        // One option is always chosen, so this tab can always be confirmed.
-        return true;
+        // The tab can only be confirmed while one of the two options is chosen. The single snapshot
+        // option is selected by default, so this normally holds.
+        return buttonGroup.getSelection() != null;
     }
 
     @Override
     public void onModeChanged(StartMode mode) {
         super.onModeChanged(mode);
-        // Deferred so the tab switch made by openMode finishes before the dialog is confirmed.
-        if (mode == StartMode.SNAPSHOT)
+        if (mode == StartMode.SNAPSHOT) {
+            // The opener confirms the single-snapshot choice, so restore the default if nothing is
+            // chosen rather than let the deferred confirmation fail far from its cause.
+            if (buttonGroup.getSelection() == null)
+                singleButton.setSelected(true);
+            // Deferred so the tab switch made by openMode finishes before the dialog is confirmed.
             SwingUtilities.invokeLater(new SnapshotOpener(this));
+        }
     }
 
     private void createComponents() {
@@ -84,4 +101,9 @@
         // text.
         add(description, "growx, gapleft " + SwingHelper.radioButtonWidth);
     }
+
+    private String describeOptions() {
+        // Quote the visible button labels so error messages name the options the user actually sees.
+        return "'" + singleButton.getText() + "' or '" + compareButton.getText() + "'";
+    }
 }
